The splash progress job crashes whenever the fragment has no activity at a milestone, even though at 30, 50 and 70 the only thing at stake is a cosmetic message. At 100 the failure carries only the generic "activity" lateinit error, which does not say what went wrong. Missing activities should skip the message milestones quietly, and fail at 100 with an error that explains the cause.

Today the job first copies `splashFragment.progress` into the progress bar, tolerating a null binding. It then enters whichever milestone block matches the progress. Every milestone block starts by reading `splashFragment.activity`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("activity")`, and the coroutine ends with the standard lateinit message, which names only the property. The header comment admits this: there is no try/catch, so a missing activity escapes the coroutine. At 30, 50 and 70 that is out of proportion. The activity is needed only to reapply the saved locale and look up one string for the message text, and losing that message costs the user nothing.

At 100 the situation is different. The activity feeds `ActivityUtils.isNetworkAvailable` and decides between `chooseNextScreen` and `navigateToHome`. Without it, the splash cannot move on, so failing is right there. But a bare "activity" error gives no clue that the splash stalled at the navigation step. I keep the same exception type so that anything catching it still does. I build it directly, though, with a message that names progress 100 and says the next screen cannot be chosen. The file already refers to a class by its fully qualified name at the `i_2.w` call, so I write `kotlin.UninitializedPropertyAccessException` the same way and need no new import.

I could have put the leniency inside each of the three message blocks. That would mean touching six activity checks spread across near-identical code. A single check placed after the progress bar update and before the milestones is clearer. When the activity is null, it throws at 100 and otherwise returns `Unit.INSTANCE`. For a non-milestone value, such as 45, this returns early where the old code would have fallen through all four `==` tests and done nothing. The observable result is the same. The progress bar is still updated first in every case, because the check comes after it. The per-block checks remain and are now unreachable when the activity is null. I leave them, because removing them would only enlarge the change. I also correct the comment beside the binding checks and the header comment, since both describe the old throwing behaviour.

Two examples show the difference. With progress 50 and a null activity, the old code sets the bar to 50 and then throws the lateinit error for "activity". The new code sets the bar to 50, leaves the message text as it was and returns `Unit`. With progress 100 and a null activity, both versions set the bar to 100 and throw an `UninitializedPropertyAccessException` before any navigation. Only the message changes: the new one names progress 100 and the missing next-screen decision. With a set activity, nothing differs at any value.

One edge case remains. A milestone skipped for lack of an activity is not retried, because progress moves past it and the comparisons are exact, so that message is simply never shown. That is acceptable for cosmetic text. A test should cover three cases. A null activity at 30, 50 and 70 returns `Unit` with the bar updated and no exception. A null activity at 100 throws with the new message. A null activity at a value like 45 stays a quiet no-op.

@@ -4,7 +4,8 @@
  * languageName and swaps the message text. At 100 it picks the next screen by network availability
  * and hides the loading, progress and footer views. The milestones are compared with ==, so a step
  * that skips a value, for example from 29 to 31, never shows the message for 30. Unlike the price
- * jobs it has no try/catch, so a missing activity throws out of the coroutine.
+ * jobs it has no try/catch. A missing activity only skips the cosmetic 30, 50 and 70 steps, but at
+ * 100 it throws out of the coroutine with a message saying the next screen cannot be chosen.
  */
 package app.splash;
 
@@ -74,13 +75,24 @@
         ResultKt.throwOnFailure(obj);
         SplashFragment splashFragment = this.fragment;
         SplashBinding binding = splashFragment.binding;
-        // When binding or one of its views is null, that update is skipped without error; the
-        // activity, by contrast, must be set, or the milestone branches throw.
+        // When binding or one of its views is null, that update is skipped without error; a
+        // missing activity is handled right after the progress bar update below.
         if (binding != null) {
             ProgressBar progressBar = binding.progressBar;
             if (progressBar != null) {
                 progressBar.setProgress(splashFragment.progress);
             }
+        }
+        // Only the milestones need the activity. Without it the 30, 50 and 70 messages are merely
+        // cosmetic and are skipped, while at 100 the next screen cannot be chosen, so the job
+        // fails with a message that says so instead of the bare property name.
+        if (splashFragment.activity == null) {
+            if (splashFragment.progress == 100) {
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "Splash reached progress 100 without an attached activity; "
+                                + "cannot check the network or navigate to the next screen");
+            }
+            return Unit.INSTANCE;
         }
         // Each milestone reapplies the saved locale before showing its message
         if (splashFragment.progress == 30) {
